The divider rules in the course's lecture list only know about the pull-to-refresh header at position 0. The list has two rows above the first lecture: the activity subtracts 2 from a clicked position before looking up the lecture. The row below the refresh header therefore still gets a divider under it. So does any row after the last lecture, such as the load-more footer. Dividers should appear only under lecture rows, so the headers and the footer look separate from the list. Lecture lookup by index, paint and margins should behave as they do today.

The adapter is its own divider provider. `shouldHideDivider` is asked once per position and returns `position == 0`. The comment beside it says the intent: no divider under the pull-to-refresh header. Every other position gets the divider drawn with the paint from `dividerPaint`.

The position the decoration passes in is the list position as the RecyclerView sees it, with the header rows counted. The existing check against 0 only makes sense in those coordinates, since data index 0 is a real lecture. The activity turns a clicked position into a lecture with `adapter.getItem(position - 2)`. So in the same coordinates there are two rows before the first lecture, not one. The check covers only the first. The second header row, probably a header view placed under the refresh header, still gets a full-width divider under it.

The same coordinates have a second gap at the other end. Nothing relates `position` to `mDatas.size()`. A row after the last lecture, most likely the load-more footer of a pull-to-refresh list, is treated like a lecture and gets a divider too. The root cause is the same in both cases. The adapter has no idea where its lecture rows begin and end in list coordinates. It hard-codes one special position instead.

Example: three lectures in `mDatas`. Position 0 is the refresh header, 1 is the second header, 2 to 4 are the lectures, and 5 is probably the footer. Today `shouldHideDivider` returns true only for 0, so dividers are drawn under 1, 2, 3, 4 and 5. With the fix it returns true for 0, 1 and 5 and false for 2, 3 and 4. Only lecture rows get a divider. The divider under lecture 4 stays, so the last lecture is still set off from the footer.

I want the header count written down once and tied to the offset the activity already uses, instead of scattering a bare 2. A private constant `HEADER_COUNT = 2` with a comment naming the two header rows does that. It also tells the next reader that the activity's `position - 2` and this constant have to move together. I keep it private. The activity does its own subtraction and doesn't need a new dependency for this. A small private helper, `lectureIndex`, maps a list position to a data index, or to -1 when the row is not a lecture. `shouldHideDivider` then becomes "hide unless this is a lecture row". The one rule covers both headers, the footer and any position past the end.

I could also widen the hard-coded check to `position < 2 || position >= mDatas.size() + 2`. That fixes the behaviour but repeats the magic number in a second place. Another option is to make `getItem` take list positions and do the offset itself. That changes what `getItem(position - 2)` in the activity returns, which callers rely on, so `getItem` keeps taking a data index. I add a short doc comment to it saying so, because the class now deals with both kinds of index and the difference is easy to get wrong.

Edge cases. `RecyclerView.NO_POSITION` is -1 and can reach a provider while a child is being removed. It gives an index below zero, so the helper returns -1 and the divider is hidden. That is the safe choice for a row that is going away. An empty list after `clearData` makes every position a non-lecture. `mDatas.size()` is 0, so nothing in the list gets a divider. Before, there was one under the header and one under the footer with no lectures between them. Positions past the data after `addData`, while the list is still laying out the new rows, are handled the same way, because the check reads `mDatas` at call time.

What stays the same. `dividerPaint` still gives the same color and the same stroke width, 0.8 percent of the screen width and at least 1 px. The two margin methods still return 0. `getItem`, `clearData` and `addData` keep their signatures and behaviour, so the activity's construction, lookup, clear and add calls compile and get what they get today. `bindView` is untouched, and the data indices it works with are not affected. The class comment currently says only that the adapter gives the paint, visibility and margins of the dividers. I extend it to state that divider positions are list positions, with header rows first and footer rows after the lectures. The comment in `shouldHideDivider` about "the pull-to-refresh header" becomes false in its narrow form, so it is rewritten to name the headers and the footer.

Tests. A test should build the adapter with a known list, call `shouldHideDivider` directly and pin the visibility at each boundary. Positions 0 and 1 hidden. Position 2 shown, the first lecture. Position `size + 1` shown, the last lecture. Position `size + 2` hidden, the first row past the data. -1 hidden. A second case with an empty list should show every position hidden. The test needs no real RecyclerView, because the `parent` argument is not read. One more check: `getItem(0)` still returns the first element of the list passed to the constructor, so the index contract the activity depends on is held.

One thing to watch beyond this class is the activity's `position - 2`. If a header is ever added or removed there, `HEADER_COUNT` has to follow. The constant's comment says so, and that is as far as this class can enforce it without changing the lookup contract.

@@ -21,12 +21,19 @@
 /**
  * The lectures of one course (ClassInfoActivity): cover, lecture title, course title, start time
  * and whether the class is on now. It also gives the paint, visibility and margins of the list's
- * dividers.
+ * dividers. Divider positions are list positions: the first HEADER_COUNT rows are headers and the
+ * rows after the lectures are footers, and neither kind gets a divider.
  */
 public class ClassInfoAdapter extends CommonAdapter<RecentCoursesBean.DataEntity> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
     private Activity activity;
     private int screenWidth;
+
+    /**
+     * Rows the list shows above the first lecture (the pull-to-refresh header and the header below
+     * it). ClassInfoActivity subtracts the same count from a list position before calling getItem.
+     */
+    private static final int HEADER_COUNT = 2;
 
     public ClassInfoAdapter(Activity activity, int layoutId, List<RecentCoursesBean.DataEntity> datas) {
         super(activity, layoutId, datas);
@@ -55,6 +62,18 @@
         }
     }
 
+    /**
+     * The index in the data of the lecture shown at the given list position, or -1 when that row
+     * is a header, a footer or no row at all.
+     */
+    private int lectureIndex(int position) {
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
+    /**
+     * The lecture at the given index in the data; callers pass a data index, not a list position.
+     */
     public RecentCoursesBean.DataEntity getItem(int position) {
         return mDatas.get(position);
     }
@@ -80,8 +99,8 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // none under the pull-to-refresh header
-        return position == 0;
+        // none under the headers (pull-to-refresh and the one below it) nor under the footer
+        return lectureIndex(position) < 0;
     }
 
     @Override
